The offset that separates edges sharing a target node is hard-wired: relative target points are divided by 10000 and side 4 and side 8 constraints shift the edge by a fixed 0.3. When nodes are large, the fraction grows past one whole position. An edge to the node at position 3 can then sort after edges to the node at position 4. Callers need a way to choose the point scale and the side lift when they build the comparator. The existing three-argument constructor must keep today's ordering exactly. Values that cannot work should be rejected up front.

The comparator first applies the type rule for sources of type 12 and 13. When that rule does not decide, it hands both edges to computeEdgeOffset and compares the two floats with DoubleComparator. The offset is the target node's layout position plus a fraction. If the target port constraint is missing, is any-side, or has a side other than 4 or 8, the fraction is pt.x / 10000.0. For side 4 it is 0.3f + pt.y / 10000.0, and for side 8 it is the negative of that. Both constants are literals in the switch and in the any-side branch, so nobody building the comparator can influence them.

The design only works while the fraction stays inside one position slot, and the constants quietly assume small relative points. Take an any-side edge whose target sits at position 3 with pt.x = 12000. The fraction is 1.2, so the edge sorts at 4.2. Another edge to the node at position 4 with pt.x = 50 sorts at 4.005, which puts the first edge after it. A side 4 edge at position 3 with pt.y = 8000 gets 0.3 + 0.8 = 1.1 and lands at 4.1, with the same effect. With the current literals the caller cannot avoid this. The only choice would be to rescale the graph coordinates before sorting.

I want the two numbers to become parameters of the comparator: a point scale used as the divisor for pt.x and pt.y, and a side lift used for sides 4 and 8. The same side 4 example with a point scale of 100000 gives 0.3 + 0.08 = 0.38, so the edge sits at 3.38 and stays before everything aimed at position 4. The any-side example becomes 0.12 and sorts at 3.12.

The existing constructor with graph, layers and the node layout map has to behave exactly as it does now, because the sorting code and the tests build the comparator that way. I keep that signature and let it delegate to a new five-argument constructor. It passes 10000.0 and 0.3f, held in two package-level constants so the defaults have one home. With those values the expressions are unchanged. For the divisor, (float)(pt.x / pointScale) with pointScale = 10000.0 is the same double division followed by the same cast. For side 4, sideLift + (float)(pt.y / pointScale) with sideLift = 0.3f uses the same float constant. With pt.x = 50 both old and new code give 0.005; with pt.y = 20 on side 4 both give 0.302. The results the tests expect, including the compare that returns 0 for turn and straight, therefore stay as they are.

The code suggests another route: clamp the fraction so it never reaches 1. That would hide the crossing, but it would squash many distinct edges onto the same offset. Ties that today are broken by their target points would become equal, and the order within a node would be lost. A scale the caller chooses keeps the ordering and the spacing meaningful. I also considered a single combined factor that scales both the lift and the points. But the lift separates side-constrained edges from free ones, while the scale spreads edges by their geometry. A caller may reasonably want to change only one of them, so they stay separate arguments.

The new constructor validates its arguments. A point scale of zero or less would divide by zero or flip the order of target points. An infinite scale would make every fraction taken from a target point zero. Both are rejected with an IllegalArgumentException that names the offending value. The test !(pointScale > 0.0) also catches NaN. The side lift must lie in the half-open range from 0 up to but not including 1. A lift of 1 or more would itself move side 4 edges into the next node's slot, which is exactly what the option is meant to prevent. Zero is allowed: it simply stops side 4 and side 8 edges from being set apart from the others. NaN fails the range check as well. I do not try to check the scale against actual node sizes, since the comparator only knows points edge by edge. Picking a scale large enough for the graph remains the caller's job, and the documentation says so.

The rest of compare is untouched. The type rule for sources of type 12 and 13 still looks only at the first edge's source type and returns before any offset is computed. The floats still go to DoubleComparator.compare. The unused nodes field stays where it is, because its removal has nothing to do with this option.

Several comments state the literal numbers and have to follow the code. The file header describes the offset as the target position plus a small fraction; it now mentions that the fraction and the side lift are set through the constructor and default to the previous values. The class Javadoc gains a remark that both should be chosen so the offset stays below one position. The comment above the any-side branch quotes 50 giving 0.005. That is only true at the default scale, so it now says so. The switch comment quoting 0.3 and 0.302 is reworded in terms of sideLift and pointScale, with the old example values attributed to the defaults. The final example of position 3 plus 0.302 giving 3.302 is also tied to the defaults.

Both new fields are final and set once in the constructor, like the existing ones, so a comparator instance keeps a fixed ordering for the whole sort. That matters for the sort's contract. A comparator whose offsets could change while a sort is running would give inconsistent results.

A test should pin four things. First, the three-argument constructor and the five-argument constructor given 10000.0 and 0.3f produce identical compare signs on the existing fixtures. Second, with a target at position 3, side 4 and pt.y = 8000, the default comparator sorts the edge after an any-side edge to position 4 with pt.x = 50, while a comparator with scale 100000 sorts it before. Third, a side lift of 0 makes a side 4 edge and an any-side edge with matching fractions compare by their points alone. Fourth, zero, negative, infinite and NaN scales, and lifts of 1, negative or NaN, all throw.

@@ -2,7 +2,9 @@
  * Orders edges for sorting. compare first applies a type rule that looks only at the first edge's
  * source type. If that rule decides nothing, it falls back to computeEdgeOffset for both edges and
  * compares the two floats. The offset is the target node's layout position plus a small fraction
- * taken from the relative target point.
+ * taken from the relative target point. The divisor for that fraction and the lift used for side
+ * constraints can be chosen through the constructor; the three-argument constructor keeps the
+ * defaults of 10000 and 0.3.
  */
 package app.layout.sameLayer;
 
@@ -16,6 +18,10 @@
 /**
  * Compares edges by the position of their target node plus an offset
  * derived from the target point and the target port constraint.
+ * The point scale divides the relative target point and the side lift
+ * separates side 4 and side 8 constraints; both should be chosen so the
+ * offset stays below one position, otherwise edges to one node can sort
+ * among the edges to the next node.
  * Edges leaving nodes of type 12 or 13 whose target has the same type
  * are placed first or last.
  */
@@ -24,11 +30,34 @@
 	private final NodeLayoutMap nodeLayouts;
 	private final LayoutGraph graph;
 	private final Layers nodes;
+	private final double pointScale;
+	private final float sideLift;
+
+	/** Divisor applied to the relative target point by default. */
+	static final double DEFAULT_POINT_SCALE = 10000.0;
+	/** Offset added for side 4 and subtracted for side 8 by default. */
+	static final float DEFAULT_SIDE_LIFT = 0.3f;
 	
 	public EdgeSlopeComparator (LayoutGraph graph, Layers nodes, NodeLayoutMap nodeLayoutMap) {
+		this(graph, nodes, nodeLayoutMap, DEFAULT_POINT_SCALE, DEFAULT_SIDE_LIFT);
+	}
+
+	/**
+	 * Creates a comparator with a chosen point scale and side lift.
+	 * The point scale must be positive and finite; the side lift must lie
+	 * in [0, 1) so side-constrained edges stay within their node's slot.
+	 */
+	public EdgeSlopeComparator (LayoutGraph graph, Layers nodes, NodeLayoutMap nodeLayoutMap,
+			double pointScale, float sideLift) {
+		if (!(pointScale > 0.0) || Double.isInfinite(pointScale))
+			throw new IllegalArgumentException("pointScale must be positive and finite: " + pointScale);
+		if (!(sideLift >= 0.0f && sideLift < 1.0f))
+			throw new IllegalArgumentException("sideLift must lie in [0, 1): " + sideLift);
 		this.graph = graph;
 		this.nodeLayouts = nodeLayoutMap;
 		this.nodes = nodes;
+		this.pointScale = pointScale;
+		this.sideLift = sideLift;
 	}
 
     final float computeEdgeOffset (Edge edge)
@@ -38,30 +67,31 @@
 	final PortConstraint pc = nodeLayouts.getPortLayout(edge).getTargetPortConstraint();
 	final Point2 pt = this.graph.getTargetPointRel(edge);
 
-	// A missing or any-side constraint uses only pt.x. For example, pt.x = 50 gives 0.005.
+	// A missing or any-side constraint uses only pt.x. For example, with the default scale
+	// pt.x = 50 gives 0.005.
 	if (pc == null || pc.isAtAnySide())
     	{
-		offset = (float)(pt.x / 10000.0);
+		offset = (float)(pt.x / this.pointScale);
 	    }
 	else
 		{
 		switch (pc.getSide())
 			{
-			// Side 4 shifts the edge up by 0.3 plus pt.y/10000. For example, pt.y = 20 gives
-			// 0.302, so it sorts after bottom-free edges at the same node. Side 8 mirrors this to
-			// -0.302.
+			// Side 4 shifts the edge up by sideLift plus pt.y/pointScale. With the defaults
+			// (0.3 and 10000), pt.y = 20 gives 0.302, so it sorts after bottom-free edges at the
+			// same node. Side 8 mirrors this to -0.302.
 			case 4:
-				offset = 0.3f + (float)(pt.y / 10000.0);
+				offset = this.sideLift + (float)(pt.y / this.pointScale);
 				break;
 			case 8:
-				offset = -0.3f - (float)(pt.y / 10000.0);
+				offset = -this.sideLift - (float)(pt.y / this.pointScale);
 				break;
 			default:
-				offset = (float)(pt.x / 10000.0);
+				offset = (float)(pt.x / this.pointScale);
 				break;
 			}
 	    }
-	// For example, with target position 3 and offset 0.302, the edge sorts at 3.302.
+	// For example, with target position 3 and the default offset 0.302, the edge sorts at 3.302.
 	offset = this.nodeLayouts.getNodeLayout(edge.target()).getPosition() + offset;
 	return offset;
 
